Swipe paging in the HTML viewer decides what counts as a page turn with fixed raw pixel limits: a minimum horizontal distance, a maximum vertical drift and a minimum fling speed. On high-density screens the same physical gesture covers far more pixels, so small, accidental flicks turn the page and slightly diagonal swipes still page. The limits should mean the same physical distance on every screen, and the viewer's owner should be able to tune how sensitive paging is. Behaviour on a baseline-density screen should stay as it is today.

Right now onFling compares raw MotionEvent coordinates and the raw velocityX against three private ints: SWIPE_MIN_DISTANCE = 80, SWIPE_MAX_OFF_PATH = 150 and SWIPE_THRESHOLD_VELOCITY = 200. MotionEvent positions are in physical pixels, and the velocity GestureDetector hands over is in pixels per second. So the limits are tied to pixel counts, not to how far the finger actually travelled. On a baseline-density display 80 px is a sensible swipe. On a display with three times the density it is about a third of that physical distance, and the 200 px/s velocity limit is just as easy to exceed. That is why paging gets jumpy on dense devices.

The fix is to treat the three numbers as density-independent pixels and convert them once, using the display density of the viewer's context. Everything onFling needs comes from the HtmlViewer it already holds, through viewer.getContext().getResources().getDisplayMetrics().density. No new imports are needed, because the DisplayMetrics type never has to be named. I keep the defaults at 80, 150 and 200, now read as dp and dp per second. At density 1.0 the pixel values come out exactly as they are today, so baseline screens see no difference.

I could instead take the platform's own touch slop and fling velocity from ViewConfiguration. Those values are tuned for scrolling and would silently change the feel on every device, including baseline ones. They also cannot express the "maximum vertical drift" rule this class relies on. Scaling the existing numbers keeps the intent already written in the code and only corrects the unit.

For the option, I add a public setter that takes the three limits in dp and recomputes the pixel fields. The constructor calls it with the defaults. That gives the viewer's owner one place to make paging more or less sensitive, and it keeps the conversion in one spot instead of spreading density math through onFling. HtmlViewer only does new ViewerTouchListener(this) and forwards onTouchEvent, so both calls keep compiling and behaving as before. The setter is purely additive. The constructor already runs after viewer is assigned, so calling the setter there can safely read the context.

In onFling the comparisons switch from the int constants to the float fields. Comparing a float difference against a float limit with > and < keeps the strict inequalities exactly as they are. The two comments in the method spell out "150 px" and an "80 px" example, and both become false once the limits scale, so I reword them in terms of the scaled limits. The logic of the branches stays the same. A fling drifting past the vertical limit returns false without paging. A leftward move beyond the distance limit, or any leftward move with enough speed, calls setNextItem, and the mirror case calls setPrevItem. onScroll and the tap handlers are untouched.

Take a fling with distance 40 px and velocityX -500 px/s. Today 500 > 200 marks it fast, and 40 > 0, so setNextItem runs on any screen. With the new limits at density 2.0 the velocity limit is 400 px/s, so 500 still counts and the page still turns. At density 3.0 the limit is 600 px/s, so 500 is too slow, 40 is under the 240 px distance limit, and nothing happens. That is the desired outcome for a short, slowish flick on a dense screen. Second case: a swipe drifting 200 px vertically with 300 px horizontal travel. Today it is rejected because 200 > 150. At density 2.0 the drift limit is 300 px, so it now pages forward, which matches the same physical gesture on a baseline screen.

One edge case is density being read only when the setter runs. If the display density changes while the viewer stays alive, the limits stay stale until the setter is called again. That is probably acceptable, because a density change normally recreates the views. A negative off-path argument to the setter would make every fling return without paging. I leave that to the caller rather than adding guards, since the values are plain tuning knobs.

A test should pin down that at density 1.0 the 40 px / -500 px/s fling still calls setNextItem and a 40 px / 100 px/s fling does nothing. At density 3.0 the 40 px / -500 px/s fling should do nothing. After setSwipeThresholds with smaller values, a short slow fling should page again.

@@ -14,15 +14,34 @@
 
 public class ViewerTouchListener extends GestureDetector.SimpleOnGestureListener implements GestureDetector.OnGestureListener  {
 
-	private final int SWIPE_MIN_DISTANCE = 80;
-	private final int SWIPE_MAX_OFF_PATH = 150;
-	private final int SWIPE_THRESHOLD_VELOCITY = 200;
+	// Default swipe limits in density-independent pixels (velocity in dp per second).
+	private static final float DEFAULT_SWIPE_MIN_DISTANCE_DP = 80;
+	private static final float DEFAULT_SWIPE_MAX_OFF_PATH_DP = 150;
+	private static final float DEFAULT_SWIPE_THRESHOLD_VELOCITY_DP = 200;
+	
+	// The same limits converted to pixels for the viewer's display density.
+	private float mSwipeMinDistance;
+	private float mSwipeMaxOffPath;
+	private float mSwipeThresholdVelocity;
 	
 	private GestureDetector mGestureDetector;
 	private HtmlViewer viewer;
 	public ViewerTouchListener(HtmlViewer v){
 		viewer = v;
 		mGestureDetector = new GestureDetector(viewer.getContext(),this);
+		setSwipeThresholds(DEFAULT_SWIPE_MIN_DISTANCE_DP, DEFAULT_SWIPE_MAX_OFF_PATH_DP,
+				DEFAULT_SWIPE_THRESHOLD_VELOCITY_DP);
+	}
+	
+	/**
+	 * Sets how sensitive fling paging is. Values are in dp (velocity in dp per second) and are
+	 * scaled by the viewer's display density, so a swipe needs the same physical travel everywhere.
+	 */
+	public void setSwipeThresholds(float minDistanceDp, float maxOffPathDp, float thresholdVelocityDp){
+		float density = viewer.getContext().getResources().getDisplayMetrics().density;
+		mSwipeMinDistance = minDistanceDp * density;
+		mSwipeMaxOffPath = maxOffPathDp * density;
+		mSwipeThresholdVelocity = thresholdVelocityDp * density;
 	}
 	
 	@Override
@@ -34,23 +53,25 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-        // A fling that drifts more than 150 px vertically counts as vertical and does not page.
-        if(Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH){
+        // A fling that drifts vertically more than the scaled off-path limit (150 dp by default)
+        // counts as vertical and does not page.
+        if(Math.abs(e1.getY() - e2.getY()) > mSwipeMaxOffPath){
             return false;
         }
         
         boolean nextPage = false;
         // distance is start X minus end X, so a positive value means the finger moved left.
-        // Example: distance 40 with velocityX -500 is under 80 px but fast enough, so setNextItem
-        // runs; distance 40 at velocity 100 does nothing.
+        // Example at density 1.0: distance 40 with velocityX -500 is under 80 px but fast enough,
+        // so setNextItem runs; distance 40 at velocity 100 does nothing. At higher densities the
+        // pixel limits grow with the density.
         float distance = e1.getX() - e2.getX();
-        if(Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY){
+        if(Math.abs(velocityX) > mSwipeThresholdVelocity){
             nextPage = true;
         }
         
-        if(distance > SWIPE_MIN_DISTANCE || (nextPage && distance > 0)){
+        if(distance > mSwipeMinDistance || (nextPage && distance > 0)){
             viewer.setNextItem();
-        }else if(distance < -SWIPE_MIN_DISTANCE || (nextPage && distance < 0)){
+        }else if(distance < -mSwipeMinDistance || (nextPage && distance < 0)){
             viewer.setPrevItem();
         }
 		return false;
